The wonder tower is stamped wherever the chosen column's ocean-floor height happens to be. In the wonders_wonder dimension that can put the whole tower under water, or on a slope where part of it floats over a drop and the rest is buried. Because the feature makes only one attempt, a bad column also wastes the rare 0.5% roll. The tower should only go on dry, reasonably level ground. A few different columns in the same area should be tried before giving up. When the first column is acceptable, placement should behave exactly as it does now.

Right now, once the dimension check, the template lookup and the 0.5% roll all pass, the feature picks one column. Its x and z are offset 0 to 15 from the context origin, and its height comes from the OCEAN_FLOOR_WG heightmap. The tower is placed there with spawnTo as both position and pivot. Nothing looks at what is actually at that spot. OCEAN_FLOOR_WG ignores blocks that do not block motion, and water is one of them, so in a flooded column spawnTo is the first water block above the sea bed. The tower then gets built on the bottom of the ocean. Nothing compares the height of neighbouring columns either, so a column on a cliff edge is used just as readily as one on a plain.

The single attempt makes this worse. count is nextInt(1) + 1, which is always 1, so a bad column costs the placement outright even though the roll already succeeded. Retrying is the obvious companion to rejecting bad ground. Otherwise the checks would just make an already rare structure rarer.

I want two tests on a candidate column. First, the fluid state at spawnTo must be empty, which rules out the underwater case directly. I prefer this to comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. A flower or a patch of tall grass also makes those two heightmaps differ, so that comparison would reject ordinary grassland. The fluid state at the exact spawn block has no such problem. Second, the ground must be level enough. I sample OCEAN_FLOOR_WG on a three by three grid centred on the column, with the outer samples FOOTPRINT_RADIUS blocks away on each axis. The highest and lowest of those nine heights, including spawnTo's own y, may differ by at most MAX_HEIGHT_SPREAD.

I looked at measuring the real footprint from the template's size and the chosen rotation and mirror. The file calls nothing on the template except lookup and placement, though. Also, the rotation is applied around spawnTo, so the footprint could stretch in either direction along each axis. A symmetric grid around the pivot covers every orientation without depending on either value. It also means the check can run before the mirror and rotation are drawn. That ordering matters, as the next paragraph explains.

Keeping today's behaviour when the first column is fine comes down to the order in which random values are drawn. The current sequence is: the roll, the nextInt(1) for count, then x, z, mirror, rotation, and whatever placement itself draws. I keep the nextInt(1) call and turn it into nextInt(1) + MAX_ATTEMPTS, so it still uses up its draw. The ground check uses only heightmap and fluid lookups, and it runs after i and k are chosen but before the m_74536_ call, which is where the mirror and rotation are drawn. So if the first column passes, every random value is taken in exactly the same order as before and the result is the same tower. If a column fails, the loop moves on with continue, and the next attempt draws a fresh x and z.

The loop condition becomes a < count && !success, so the first successful placement ends the attempts. Before, the loop ran once and success was simply whatever that one placement returned. Now a false return from m_74536_ also leads to another column, which seems right: a failed placement is as much a wasted roll as bad ground is. If every attempt is rejected or fails, success stays false and the method returns false, as a failed single attempt does today.

Take a roll that lands on a flooded column, with the sea bed at OCEAN_FLOOR_WG height 40 under water. Today j becomes 39, spawnTo's y is 40, and the tower is built at y 40 in the water. With the change, the fluid state at that y 40 block is water, so the column is skipped and up to three more columns are tried. Now take a dry hillside where the nine samples run from 62 to 68. The spread is 6, more than MAX_HEIGHT_SPREAD of 3, so that column is skipped too, whereas today the tower goes in at the centre column's height. On a flat meadow where every sample is 64, the spread is 0, the block at y 64 is air or plants, and placement proceeds exactly as before.

The edge cases I care about are these. The corner samples can reach FOOTPRINT_RADIUS blocks past the 16 by 16 area, at most about 19 blocks from the origin with a radius of 4. That stays well within the neighbouring chunks a feature may read during generation. MAX_ATTEMPTS stays small so that a region that is all water does not cost many lookups per roll. The dimension check and the template lookup come first and are untouched, so other levels still return false before any of this runs. The overworld case in the tests keeps returning null.

Comments have to follow the code. The header says the feature makes one placement attempt, and the comment on count says nextInt(1) gives exactly one attempt. Both become false and need rewriting. The comment on the placement call should also say that success now ends the loop. The new constants and the helper get doc comments in the same style as the existing fields.

For tests, the existing seed-0 case expects the tower at (37, 64, 57). That holds as long as that first column passes the new checks, which it probably does, since y 64 on a 16 by 16 patch looks like ordinary ground, but it still has to be checked. New cases should pin down that a column whose spawn block holds water is never chosen, that an uneven grid pushes the tower to a later column, and that a region that is all water returns false after every attempt.

@@ -2,8 +2,10 @@
  * Places the masters_wonderland:wonder_tower structure template as a world-generation feature,
  * only in the level keyed masters_wonderland:wonders_wonder, with its origin at the OCEAN_FLOOR_WG
  * height of a random column in the current 16 by 16 area. m_142674_ checks the dimension, loads
- * the template once into the cached template field, rolls a 0.5% chance, and makes one placement
- * attempt. A failing step returns false without running later ones.
+ * the template once into the cached template field, rolls a 0.5% chance, and then tries up to
+ * MAX_ATTEMPTS columns. A column is skipped when its spawn block holds fluid or when the ground
+ * around it is not level enough; the first successful placement ends the attempts. A failing
+ * step before the attempts returns false without running later ones.
  */
 package net.mcreator.masterswonderland.world.features;
 
@@ -44,6 +46,18 @@
      * Cached after the first successful lookup; a null result is retried on the next call.
      */
     private StructureTemplate template = null;
+    /**
+     * How many columns are tried after a successful chance roll before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Distance in blocks from the chosen column to the outer height samples on each axis.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground heights.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 3;
 
     public WonderTowerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -66,9 +80,10 @@
         // 5,000 passing values out of 1,000,000 give a 0.5% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
             boolean success = false;
-            // nextInt(1) is always 0, so there is one attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            // nextInt(1) is always 0, so there are MAX_ATTEMPTS attempts; the call is kept so the
+            // random values drawn for the first attempt stay the same.
+            int count = context.m_159776_().nextInt(1) + MAX_ATTEMPTS;
+            for (int a = 0; a < count && !success; a++) {
                 // The attempt's x and z are 0 to 15 past the context origin's matching
                 // coordinates.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -78,8 +93,12 @@
                 // and y 70 in spawnTo.
                 j -= 1;
                 BlockPos spawnTo = new BlockPos(i, j + 1, k);
+                // Columns under water or on uneven ground are skipped before the mirror and
+                // rotation values are drawn, so the next attempt picks a fresh column.
+                if (!isSuitableGround(context, spawnTo))
+                    continue;
                 // Uses one of the first two Mirror values and one of the first three Rotation
-                // values; a true return sets success.
+                // values; a true return sets success and ends the attempts.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -91,4 +110,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether spawnTo is dry and the ground around it is level enough for the tower. The block at
+     * spawnTo must hold no fluid, and the OCEAN_FLOOR_WG heights on a three by three grid centred
+     * on spawnTo, FOOTPRINT_RADIUS blocks apart, may differ from each other and from spawnTo's y
+     * by at most MAX_HEIGHT_SPREAD. No random values are drawn.
+     */
+    private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+        if (!context.m_159774_().m_6425_(spawnTo).m_76178_())
+            return false;
+        int lowest = spawnTo.m_123342_();
+        int highest = lowest;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
+                        spawnTo.m_123341_() + dx, spawnTo.m_123343_() + dz);
+                if (height < lowest)
+                    lowest = height;
+                if (height > highest)
+                    highest = height;
+            }
+        }
+        return highest - lowest <= MAX_HEIGHT_SPREAD;
+    }
 }
